When the folder sort task fails, its errors say almost nothing. If the sort field or order has the wrong type, the task dies on a bare cast failure. That message does not say which argument was at fault or whether the value came out of a dialog holder. An unmapped sort order fails inside the enum lookup without naming the constant. A bad resume point does not report the label it found. Each of these failures should name the argument, the type or constant involved and the state, so a crash can be traced to its source. Successful sorts and null arguments must behave exactly as today.

In state 0, invokeSuspend unwraps sortBy and sortOrder. Each is either a CoroutineContext2 holder, whose value is read at run time, or the value itself. A SortOrder is converted to SortOrder2 by name through valueOf. The task then casts field to SortField and order to SortOrder2 and passes them to folderSortCoroutine. All three failure paths give poor information. The casts throw a ClassCastException whose message comes from the runtime and names only the two types. It does not say whether the bad value was sortBy or sortOrder, or whether it came out of a holder. That matters here, because the holder's contents are read late and can differ from what the caller had in mind when building the task. valueOf throws an IllegalArgumentException that does not mention the SortOrder side at all. The default branch reports "call to 'resume' before 'invoke' with coroutine" without the label it actually saw.

I want each failure to keep its exception type, so anything that catches ClassCastException or IllegalArgumentException still works. Each should also carry a message that pins the problem down. For the casts, I check the type explicitly just before the call and throw a ClassCastException built by a small private static helper, describeMismatch. The message names the argument and whether it was read from a CoroutineContext2 holder, the runtime class it resolved to, and the expected type. After those checks the casts in the call cannot fail, so the comment that says "the casts throw" has to be rewritten to say that.

There is one edge case to get right. Casting null to SortField succeeds today, and folderSortCoroutine receives null. The checks therefore only fire when the value is non-null and of the wrong type. Null still goes through exactly as before. This also means the helper can call getClass on the resolved value safely. I also leave label = 1 where it is, before the checks. The old casts also threw after label had been set, so the state after a failure is unchanged.

For the order mapping, I keep the name in a local variable and wrap valueOf in a try block. The catch rethrows an IllegalArgumentException that names the SortOrder constant with no twin and keeps the original exception as the cause. The comment above it is updated to describe the new message. Successful mappings, such as SortOrder.ASCENDING to SortOrder2.ASCENDING, take exactly the same path as now.

The default branch keeps its existing text as a prefix and appends the label in parentheses. Log filters that match on the old wording still match.

I considered logging through the platform logger before each throw instead. The file does not log anywhere, though, and both constructors, one in DialogClickListener and one in ResultCallback3, pass null as the continuation. Exceptions are the path that actually reaches whoever runs the task, so richer messages help more than a separate log line. They also need no new dependency.

Two examples. Suppose sortBy is a holder whose value is the String "name". Today the cast throws a ClassCastException about String and SortField, with no hint of the argument. With the change, the message is "FolderSortTask: sortBy (read from a CoroutineContext2 holder) is a java.lang.String, expected SortField". Now suppose the task is somehow resumed with label 2. Today the message is "call to 'resume' before 'invoke' with coroutine". With the change, it ends in " (label=2)". A valid SortField and SortOrder produce the same call to folderSortCoroutine as before.

Tests should cover four cases. A wrong-typed plain value and a wrong-typed holder value each give a ClassCastException whose message names the argument and notes the holder only in the second case. A null field still reaches folderSortCoroutine. A SortOrder with no SortOrder2 twin, if one can be arranged, produces the new message with the original exception as its cause.

@@ -56,12 +56,26 @@
                 // The sort dialog's SortOrder and the view model's SortOrder2 name the same two orders.
                 if (order instanceof SortOrder) {
                     // Maps by constant name, for example SortOrder.ASCENDING to
-                    // SortOrder2.ASCENDING. valueOf throws if a name has no twin in SortOrder2.
-                    order = SortOrder2.valueOf(((SortOrder) order).name());
+                    // SortOrder2.ASCENDING. If a name has no twin in SortOrder2, the
+                    // IllegalArgumentException names the SortOrder constant and keeps valueOf's as cause.
+                    String orderName = ((SortOrder) order).name();
+                    try {
+                        order = SortOrder2.valueOf(orderName);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("FolderSortTask: SortOrder." + orderName + " has no SortOrder2 constant of the same name", e);
+                    }
+                }
+                // A null field or order still goes through unchanged. Anything else of the wrong type
+                // fails here with a message that names the argument, the type it resolved to and
+                // whether it was read from a holder, rather than with a bare cast failure.
+                if (field != null && !(field instanceof SortField)) {
+                    throw new ClassCastException(describeMismatch("sortBy", this.sortBy, field, "SortField"));
+                }
+                if (order != null && !(order instanceof SortOrder2)) {
+                    throw new ClassCastException(describeMismatch("sortOrder", this.sortOrder, order, "SortOrder2"));
                 }
                 // Returning the suspended marker tells the caller that the sort finishes later and
-                // this task resumes with label 1. The casts throw if field is not a SortField or
-                // order is not a SortOrder2.
+                // this task resumes with label 1. The checks above ensure the casts cannot fail.
                 if (FolderSortCoroutineKt.folderSortCoroutine(this.activity, (SortField) field, (SortOrder2) order, this) == suspended) {
                     return suspended;
                 }
@@ -70,8 +84,18 @@
                 Intrinsics.throwOnFailure(obj);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (label=" + this.label + ")");
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument that resolved to the wrong type: the argument name, whether
+     * the value came out of a CoroutineContext2 holder, the type actually found and the expected type.
+     * resolved must not be null.
+     */
+    private static String describeMismatch(String argument, Object raw, Object resolved, String expected) {
+        String source = raw instanceof CoroutineContext2 ? " (read from a CoroutineContext2 holder)" : "";
+        return "FolderSortTask: " + argument + source + " is a " + resolved.getClass().getName() + ", expected " + expected;
+    }
 }
